The navigation sheet sends the same latitude and longitude to both map apps, but the two apps do not read them in the same coordinate system. The Baidu link declares the values as BD-09, while the Gaode link passes the identical numbers as if they were GCJ-02. In China the Gaode route therefore ends several hundred metres from the real destination. Both buttons should lead to the same spot. Treat the coordinates given to the popup as BD-09, leave the Baidu link as it is, and keep destinations outside China unshifted.

The popup holds one latitude and one longitude and writes them into two different URIs. In the Baidu URI they go out next to `coord_type=bd09ll`, which tells that app the numbers are BD-09. In the Gaode URI the same two fields go straight into `dlat` and `dlon`, followed by `dev=0`. Nothing between the fields and either string changes the values.

Those two statements cannot both be right inside China. Gaode works in GCJ-02, and `dev=0` means the numbers are already in that system and need no further shift. BD-09 is GCJ-02 with an extra displacement on top, so one pair of numbers names two different places depending on which app reads it. At least one button must be sending people to the wrong spot.

I have to decide which side is wrong. The only explicit statement about the coordinate system is `bd09ll` in the Baidu URI, so I take the stored values to be BD-09 and treat the Gaode side as the faulty one. The known caller in the community details view model passes a news model's longitude, latitude and address without saying which system they use. Where those values originate still has to be checked, and I write the expectation into the constructor comment so that it is no longer implicit.

A concrete case shows the size of the error. For latitude 31.2 and longitude 121.5, the Gaode URI today contains `dlat=31.2` and `dlon=121.5`. Read as BD-09, that point is about 31.194345, 121.493418 in GCJ-02. The gap is a little under 0.006 degrees of latitude and a little under 0.007 of longitude, or roughly 900 metres on the ground. For driving directions that can easily mean a different street.

With the new code the same input gives a `dlat` of about 31.194345 and a `dlon` of about 121.493418, while the Baidu URI still carries 31.2 and 121.5 with `bd09ll`. The numbers in the two links then differ, and that is the point: each app receives the same place expressed in the system it reads.

Setting `dev` to 1 looks like a smaller fix, but it is the wrong one. That value asks the app to apply the national shift itself, which suits raw WGS-84 positions. The stored values are not raw, so the app would add a second displacement to numbers that already carry one, and the destination would still be off.

The other shortcut is to relabel the Baidu link as GCJ-02 and leave the Gaode one alone. That would make the two agree, but only by contradicting the one declaration the code makes about its data, and it would move the Baidu destination, which is consistent today. I leave that link untouched and only put a comment beside `coord_type` saying why no conversion happens there.

The conversion itself is the widely used closed form. It takes off the fixed offsets of 0.0065 in longitude and 0.006 in latitude, then works in polar form and removes a small periodic term from the radius and another from the angle. It is an approximate inverse, because the periodic terms are evaluated at the shifted point, but the remaining error is on the order of a metre or less. That is far below what matters for a driving destination, so iterating towards an exact inverse is not worth the extra code.

I write this as a small static method in the popup, `bd09ToGcj02`, instead of reaching for a map SDK's converter. Plain `Math` calls are enough, and a new dependency for a few lines of arithmetic would be out of proportion. The method returns latitude first, matching the order in which both URIs write the pair, and its comment says so because a bare two-element array is easy to read the wrong way round.

Places outside China need separate care. The extra displacement belongs to Chinese map data, so subtracting it from a foreign position would introduce an error where there is none now. I use the customary rough rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, and return anything outside it unchanged. For latitude 48.85 and longitude 2.35 the Gaode URI holds exactly those values both before and after the change.

The rectangle is coarse and takes in parts of neighbouring countries, where a shift is still applied even though it probably should not be. A real border outline would be far heavier than this sheet justifies. The rectangle also covers a less obvious case: if a record has no position and arrives as 0, 0, it lies outside the bounds and is passed through as it is today, not turned into a slightly negative coordinate.

The conversion runs only inside the branch where the Gaode app is installed, right before the intent is built, and it never writes back to the fields. That matters because the same popup object can be used more than once: overwriting `latitude` and `longitude` would shift the point again on every tap and would spoil the Baidu link as well. The constructor signature stays as it is, so the existing caller compiles unchanged and still passes longitude first.

A test can pin this down on the static method alone, without showing a popup. Latitude 31.2 with longitude 121.5 should give about 31.194345 and 121.493418 within a tolerance of 0.00001 degrees, which also catches a swapped result order. The pairs 48.85, 2.35 and 0, 0 should come back exactly as given. On a device, it is worth opening one known destination through both buttons and confirming that the pins coincide, since that also checks the assumption that the incoming data is BD-09.

@@ -3,7 +3,9 @@
  * sheet built from popup_navigation. The constructor stores the destination's coordinates and
  * name, and ButterKnife wires the three buttons to onClick once the view exists. A map button
  * checks whether that app's package is installed. It then either starts the app with a URI
- * carrying the destination, or shows a short toast saying the app is not installed.
+ * carrying the destination, or shows a short toast saying the app is not installed. The stored
+ * coordinates are BD-09, which the first app reads directly; the second app reads GCJ-02, so
+ * its URI carries converted coordinates.
  */
 package com.velnofen.zzqf.common.popup;
 
@@ -26,6 +28,28 @@
 
 public class NavigationPopup extends BasePopupWindow {
 
+    /**
+     * Fixed part of the displacement that BD-09 adds to GCJ-02, in degrees.
+     */
+    private static final double BD09_LONGITUDE_OFFSET = 0.0065;
+    private static final double BD09_LATITUDE_OFFSET = 0.006;
+
+    /**
+     * Periodic part of the displacement: the frequency of the wave, and its amplitude on the
+     * radius and on the angle of the position in polar form.
+     */
+    private static final double BD09_WAVE_FREQUENCY = Math.PI * 3000.0 / 180.0;
+    private static final double BD09_RADIUS_AMPLITUDE = 0.00002;
+    private static final double BD09_ANGLE_AMPLITUDE = 0.000003;
+
+    /**
+     * Rough rectangle around China. Map data outside it carries no displacement.
+     */
+    private static final double CHINA_MIN_LONGITUDE = 72.004;
+    private static final double CHINA_MAX_LONGITUDE = 137.8347;
+    private static final double CHINA_MIN_LATITUDE = 0.8293;
+    private static final double CHINA_MAX_LATITUDE = 55.8271;
+
     private double longitude;
     private double latitude;
     private String address;
@@ -33,6 +57,10 @@
 
     /**
      * Arguments come longitude first, but both URIs write latitude before longitude.
+     *
+     * @param longitude longitude of the destination in BD-09 degrees
+     * @param latitude  latitude of the destination in BD-09 degrees
+     * @param address   name of the destination as the map app should show it
      */
     public NavigationPopup(Context context, double longitude, double latitude, String address) {
         super(context);
@@ -76,6 +104,31 @@
         return animation;
     }
 
+    /**
+     * Converts a BD-09 position to GCJ-02. The periodic part is evaluated at the displaced
+     * point, so the result is an approximation, good to about a metre. Positions outside the
+     * rectangle around China are returned unchanged.
+     *
+     * @return latitude at index 0, longitude at index 1
+     */
+    static double[] bd09ToGcj02(double latitude, double longitude) {
+        if (!isInChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double x = longitude - BD09_LONGITUDE_OFFSET;
+        double y = latitude - BD09_LATITUDE_OFFSET;
+        double radius = Math.sqrt(x * x + y * y)
+                - BD09_RADIUS_AMPLITUDE * Math.sin(y * BD09_WAVE_FREQUENCY);
+        double angle = Math.atan2(y, x)
+                - BD09_ANGLE_AMPLITUDE * Math.cos(x * BD09_WAVE_FREQUENCY);
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
+
+    private static boolean isInChina(double latitude, double longitude) {
+        return longitude >= CHINA_MIN_LONGITUDE && longitude <= CHINA_MAX_LONGITUDE
+                && latitude >= CHINA_MIN_LATITUDE && latitude <= CHINA_MAX_LATITUDE;
+    }
+
     @OnClick({R.id.baiduMapNavTv, R.id.gaodeMapNavTv, R.id.cancelTv})
     public void onClick(View view) {
         // Dismissing before the switch closes the sheet for every button, so the cancel id needs
@@ -96,6 +149,8 @@
                             + latitude + ","
                             + longitude + "|name:"
                             + Uri.encode(address) +// 终点
+                            // bd09ll is the system the stored coordinates are already in, so
+                            // they are written above without conversion.
                             "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"));
 
                     getContext().startActivity(intent);
@@ -110,14 +165,17 @@
             case R.id.gaodeMapNavTv:
 
                 // Same pattern for the second app: dlat and dlon carry the destination, dname the
-                // encoded address, and dev and t are passed as fixed zeros.
+                // encoded address, and dev and t are passed as fixed zeros. dev=0 declares the
+                // coordinates to be GCJ-02 already, so the stored BD-09 ones are converted first.
                 boolean gaodeIsApp = AppUtils.isAppInstalled("com.autonavi.minimap");
                 if (gaodeIsApp) {
+                    // The fields keep their BD-09 values, so a second click converts afresh.
+                    double[] destination = bd09ToGcj02(latitude, longitude);
                     Intent intent = new Intent();
                     //将功能Scheme以URI的方式传入data
                     intent.setData(Uri.parse("amapuri://route/plan/?"
-                            + "dlat=" + latitude
-                            + "&dlon=" + longitude
+                            + "dlat=" + destination[0]
+                            + "&dlon=" + destination[1]
                             + "&dname=" + Uri.encode(address)
                             + "&dev=0"
                             + "&t=0"));
